Blobs saved through writePersistentData often cannot be read back. The write stores the whole buffer up to its limit and ignores data_len, but the read accepts only exactly data_len bytes. A larger native buffer therefore yields a record that never loads. Separately, reading into a buffer whose limit is below data_len throws instead of returning 0. Both calls should honour data_len the same way, and reads should fail cleanly.

readPersistentData and writePersistentData form a pair that native code uses to persist fixed-size blobs, and both take a data_len. Only the read side uses it. A record counts as valid only if it decodes to exactly data_len bytes. The write side calls data.rewind() and then copies data.remaining() bytes, which is everything from 0 to the limit, so data_len plays no part. When native code hands over a buffer that is larger than the payload, which is common with reusable scratch buffers, the stored record is longer than data_len. Every later read with the same data_len then returns 0. For example, a buffer with limit 64 written with data_len 32 stores 64 bytes, and readPersistentData(key, buf, 32) sees output.length 64 and returns 0. With the fix, the write stores the first 32 bytes and the same read returns 1.

The write should copy Math.min(data_len, data.limit()) bytes from position 0, clamped at 0 so that a negative data_len cannot reach new byte[]. A buffer whose limit is below data_len can only give what it holds. Throwing there would turn a bad argument into an exception inside a native callback. Storing the shorter blob matches what happens today, and the read rejects it through the length check that already exists. The return value stays 0 as before, because the background apply reports nothing anyway. The Base64 encoding and the preference key stay untouched, so records already saved at exactly data_len keep loading. An over-long record written earlier still fails to load, as it does now, until the next write replaces it.

On the read side, data.rewind() is followed by data.put(output). After a rewind the remaining space equals the limit, so a buffer whose limit is smaller than data_len throws BufferOverflowException even though the stored length matches. For example, with 32 stored bytes, data_len 32 and a buffer limit of 16, the current code throws out of a method whose contract is to return 0 and leave data alone. I extend the valid condition with data.limit() >= data_len so that this case returns 0 before anything is written. I prefer this to calling data.clear() before the put. That would silently change the caller's limit and could still overflow when the capacity is too small.

The doc comment on readPersistentData states the success condition as an "only when ... otherwise returns 0" rule. With the new limit check it would no longer be complete, so it needs to name the limit requirement too. The comment in writePersistentData says the whole buffer up to its limit is stored, which becomes false and has to describe the data_len behaviour instead.

A test should write a buffer with limit 64 and data_len 32, then read with data_len 32 and expect 1 and the first 32 bytes. A second case reads 32 stored bytes into a buffer limited to 16 and expects 0 with the buffer contents unchanged. A third writes with data_len larger than the limit and checks that the read with that data_len returns 0 rather than throwing.

@@ -20,9 +20,9 @@
     private static final String PreferenceTag = "philips_ips";
 
     /**
-     * Returns 1 and copies the stored bytes into data from position 0 only when the key exists and
-     * decodes to exactly data_len bytes; otherwise returns 0 and leaves data untouched. Example:
-     * 16 stored bytes with data_len 32 give 0.
+     * Returns 1 and copies the stored bytes into data from position 0 only when the key exists,
+     * decodes to exactly data_len bytes and data's limit is at least data_len; otherwise returns 0
+     * and leaves data untouched. Example: 16 stored bytes with data_len 32 give 0.
      */
     public static int readPersistentData(String key, ByteBuffer data, int data_len) {
 
@@ -41,7 +41,9 @@
                 // unexpected data type: the output stays empty
             }
         }
-        boolean valid = exists && (output.length == data_len);
+        // data.put below writes from position 0 up to the limit, so a buffer whose limit is below
+        // data_len cannot take the bytes and would throw BufferOverflowException.
+        boolean valid = exists && (output.length == data_len) && (data.limit() >= data_len);
 
         if(valid) {
             data.rewind();
@@ -57,9 +59,12 @@
                 PreferenceTag,
                 Context.MODE_PRIVATE);
 
-        // The whole buffer from position 0 to its limit is stored, whatever the caller's position.
+        // Exactly data_len bytes from position 0 are stored, whatever the caller's position, so that
+        // readPersistentData with the same data_len finds them. A buffer whose limit is below
+        // data_len can only give what it holds; such a record is rejected when read back.
         data.rewind();
-        byte[] input = new byte[data.remaining()];
+        int length = Math.max(0, Math.min(data_len, data.limit()));
+        byte[] input = new byte[length];
         data.get(input, 0, input.length);
 
         String output = Base64.encodeToString(input, Base64.DEFAULT);
